The deletion checks in the call log and message store tests are too weak to catch a wrong delete. After deleting the newest message, the test only confirms that 19 rows remain. A helper that removed the oldest message, or any other single row, would pass just the same. The call-log test also assumes the newest row's id is 51 without confirming it, and then looks at only the first remaining entry. Both tests should prove that exactly the named row is gone and that every other row is still there in newest-first order.

Both tests follow the same pattern. They fill a table past its cap, check the count and the newest and oldest survivors, delete one row by id, then clear everything. The weak point is the step after the delete. In `messageStoreKeepsNewestTwentyNewestFirst`, `db.deleteMessage(newestId)` is followed only by `assertEquals(19, db.getMessageCount())`. Any single-row delete gives 19, so the test cannot tell removing "Title 21" apart from removing "Title 2" or something in the middle. The comment just above says the id is read from the cursor "so the delete below removes exactly that row", but nothing afterwards checks that claim.

The call-log test is slightly better, because after `db.deleteCalllogId(51)` it checks that the shared list's first entry is "070050". Still, the 51 is hard-coded rather than taken from the row being removed. Apart from the count, the check also ignores the rest of the list. If a delete dropped the newest row and another one too, the count would catch it. If it dropped the newest row but the shared list refresh reordered or lost an entry further down, nothing would notice.

For the message table I walk a fresh `getMessageCenter()` cursor after the delete. I expect 19 rows whose titles run from "Title 20" down to "Title 2", and a counter confirms that the walk ends exactly one past "Title 2". A fresh cursor starts before the first row, so a plain `moveToNext` loop visits every row. Ending the counter at 1 proves that no row was skipped or repeated. With the current helper, a correct delete gives "Title 20", "Title 19", ..., "Title 2", and the counter ends at 1. If the delete removed the oldest row instead, the walk would start at "Title 21" and fail on the first assertion. Before, that case passed.

For the call log I take the id from the data instead of assuming it. `db.getPhonenumberId("070051")` should give 51, since the test already pins `getLastInsertID()` at 51 and "07002" at id 2. I assert that value and then pass it to `deleteCalllogId`. After the delete, the same lookup for "070051" must give 0. That is the value the test already relies on for the trimmed "07001". I then walk `getCallLog()` the same way and expect "070050" down to "07002", with the counter ending at 1. Because all rows share one timestamp, this order cannot come from the time, which the comment at the top of the test already points out.

I also extend the shared-list checks. `LauncherActivity.mCallLogData` should hold 49 entries after the delete, and its last entry at index 48 should be "07002". That shows the refresh after a delete rebuilt the whole list, not just its head. The existing check that "070050" is first stays as it is.

I considered reading the call-log id from a cursor column, as the message test does. But no call-log id column constant is used anywhere in these tests, while `getPhonenumberId` is already exercised here. Looking up by number keeps the test within calls it already makes, and it doubles as a check that the lookup agrees with the insert id. I avoid `assertNotEquals` and a new import. Matching every title in order already rules out the deleted row appearing again.

One thing that probably still needs checking is that `getCallLog()` returns every stored row rather than a page. The shared list reaches 50 after the trim, which suggests the full set is read, but the 49-row count assertion on the cursor will expose it if not. None of the existing assertions are loosened. The count checks after each delete, the "070050" head check and the clearing checks all stay.

Finally, the class comment says the tests cover deletion by id. I mend it to say that each delete is followed by a walk of the remaining rows, so the description matches what the tests now prove.

@@ -1,7 +1,8 @@
 /*
  * Exercises CallLogDatabaseHelper on the Robolectric app's database. The call log keeps its newest
  * 50 rows and the message table its newest 20, both read newest first. The tests also cover insert
- * ids, counts, deletion by id and clearing. The call-log test additionally checks
+ * ids, counts, deletion by id and clearing; after each delete they walk the remaining rows so a
+ * delete that removes the wrong row is caught. The call-log test additionally checks
  * LauncherActivity.mCallLogData, the shared list the helper refreshes after a trim or a delete.
  */
 package com.fenvinix.row.calls.push;
@@ -56,11 +57,27 @@
         // A call from today shows its time as HH:mm in the shared list.
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(now)), LauncherActivity.mCallLogData.get(0).getCallDaylog());
 
-        // Deleting id 51 removes the newest row and refreshes the shared list, so "070050" comes
-        // first.
-        db.deleteCalllogId(51);
+        // Deleting the newest row's id removes that row alone and refreshes the shared list, so
+        // "070050" comes first. The id is looked up by number rather than assumed.
+        int newestCallId = db.getPhonenumberId("070051");
+        assertEquals(51, newestCallId);
+        db.deleteCalllogId(newestCallId);
         assertEquals(49, db.getCallLogCount());
         assertEquals("070050", LauncherActivity.mCallLogData.get(0).getCall_phoneNumber());
+        assertEquals(0, db.getPhonenumberId("070051"));
+        // Every other row is still there, newest first: "070050" down to "07002".
+        Cursor remainingCalls = db.getCallLog();
+        assertEquals(49, remainingCalls.getCount());
+        int expectedCall = 50;
+        while (remainingCalls.moveToNext()) {
+            assertEquals("0700" + expectedCall, remainingCalls.getString(remainingCalls.getColumnIndex(CallLogDatabaseHelper.CALLLOG_PHONENUMBER)));
+            expectedCall--;
+        }
+        remainingCalls.close();
+        assertEquals(1, expectedCall);
+        // The shared list was rebuilt in full, not just at its head.
+        assertEquals(49, LauncherActivity.mCallLogData.size());
+        assertEquals("07002", LauncherActivity.mCallLogData.get(48).getCall_phoneNumber());
         db.deleteAll();
         assertEquals(0, db.getCallLogCount());
     }
@@ -86,6 +103,16 @@
 
         db.deleteMessage(newestId);
         assertEquals(19, db.getMessageCount());
+        // Only "Title 21" is gone: the rest remain newest first, "Title 20" down to "Title 2".
+        Cursor remaining = db.getMessageCenter();
+        assertEquals(19, remaining.getCount());
+        int expectedTitle = 20;
+        while (remaining.moveToNext()) {
+            assertEquals("Title " + expectedTitle, remaining.getString(remaining.getColumnIndex(CallLogDatabaseHelper.MESSAGE_TITLE)));
+            expectedTitle--;
+        }
+        remaining.close();
+        assertEquals(1, expectedTitle);
         db.deleteAllMessage();
         assertEquals(0, db.getMessageCount());
     }
